Picking a category in the service popup only broadcasts its code in the "text" extra, so whoever listens for "pop_services" cannot show which category the user picked without looking the code up again. The broadcast should also carry the label the user tapped.

Every selection path in the popup ends the same way. It sets indusCode, puts it into the "text" extra of intent_broad, sends the broadcast and dismisses if mMenuView is set. That happens when the user picks "all", taps a second-level title, or taps a third-level item. The label on the tapped TextView is never sent. A receiver of "pop_services", probably the fragment that opens this popup, only gets a code such as "0102". To put "保洁" into a button or header it would have to fetch and search the category tree again, which the popup already holds.

The natural fix is to send the visible text alongside the code in a second extra, "name". I could add one putExtra line to each of the three copies. But that is exactly why the copies exist: each path repeats the same four or five lines, and the next extra would again need to be added three times. So I am folding the sequence into one private method that takes the code and the name, sets indusCode, fills both extras, broadcasts and dismisses. The three click handlers then pass their own values. The title and item handlers keep their colour change before the call, and both read the code from the view's tag as before. Where indusCode gets its value moves into the method, but the value is the same.

For "all" the code stays the empty string, and the name is also empty. That way a receiver can treat the pair uniformly and never finds a name left from an earlier put on the shared intent. The existing "text" extra keeps its exact values, so current receivers behave as they do now.

Examples: tapping an item shown as "保洁" with tag "0102" sends text "0102" and nothing else today; afterwards it sends text "0102" and name "保洁". Tapping "all" sends text "" today; afterwards text "" and name "". A test should check all three paths put both extras and still dismiss.

@@ -181,19 +181,26 @@
 				all_Linearlayout
 						.setBackgroundResource(R.drawable.list_bkg_line_u);
 				purple_line.setVisibility(View.VISIBLE);
-				// Choosing "all" sends an empty code rather than a category value.
-				indusCode = "";
-				intent_broad.putExtra("text", indusCode);
-				context.sendBroadcast(intent_broad);
-				if (mMenuView != null) {
-					dismiss();
-				}
+				// Choosing "all" sends an empty code and an empty name rather than a category value.
+				broadcastSelection("", "");
 			}
 		});
 
 	}
 
 	private Intent intent_broad;
+
+	// Puts the code into the "text" extra and the shown label into the "name" extra, broadcasts
+	// intent_broad and dismisses the popup.
+	private void broadcastSelection(String code, String name) {
+		indusCode = code;
+		intent_broad.putExtra("text", indusCode);
+		intent_broad.putExtra("name", name);
+		context.sendBroadcast(intent_broad);
+		if (mMenuView != null) {
+			dismiss();
+		}
+	}
 	/**
 	 * Shared between callers and layout(): each caller assigns the third-level list of one
 	 * second-level entry here before calling layout(), which builds its item views from whatever
@@ -238,13 +245,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				indusCode = (String) tv.getTag();
 				tv.setTextColor(context.getResources().getColor(R.color.title_bar));
-				intent_broad.putExtra("text", indusCode);
-				context.sendBroadcast(intent_broad);
-				if (mMenuView != null) {
-					dismiss();
-				}
+				broadcastSelection((String) tv.getTag(), tv.getText().toString());
 			}
 		});
 		// -------------------------------------
@@ -293,14 +295,9 @@
 
 					// Each item's own view supplies its code, so the broadcast value does not
 					// depend on what indusCode held before.
-					indusCode = (String) tv_item.getTag();
 					tv_item.setTextColor(context.getResources().getColor(
 							R.color.title_bar));
-					intent_broad.putExtra("text", indusCode);
-					context.sendBroadcast(intent_broad);
-					if (mMenuView != null) {
-						dismiss();
-					}
+					broadcastSelection((String) tv_item.getTag(), tv_item.getText().toString());
 				}
 			});
 			wordWrapView.addView(tv_item, new LinearLayout.LayoutParams(
